Sample receipts that are marked neither received nor rejected still have their samples listed under "The following samples were accepted:" in the receiving summary email. For those samples the submit keeps the starting status, for example Logged, so the email tells the configured recipients that samples were accepted when nobody has decided on them yet. The summary should show these samples in their own "still pending" section, apart from the accepted and rejected ones. That way recipients can see which samples still need a decision. Accepted and rejected lines should read exactly as they do today.

The plugin walks the attached SampleReceipt records and reads each one's SampleReceivedRejected value through ReceiptStatus.getReceiptStatus. It handles SAMPLE_RECEIVED and SAMPLE_REJECTED explicitly. For any other value the chained if/else-if simply falls through. The comment further down says so directly: "For receipts neither received nor rejected, this writes back the starting status unchanged." Such a sample keeps whatever ExemplarSampleStatus it had, and its processes get an empty field map.

The trouble shows up in the email loop. After the re-read, every sample map is classified with a single test: if ExemplarSampleStatus equals "Rejected" it goes into the rejected list, and otherwise, in the words of the existing comment, "Every status other than Rejected counts as accepted." A sample whose receipt is still undecided therefore keeps a status like Logged. It lands in the accepted section of the summary, and the recipients are told something that is not true.

The status alone cannot fix the classification. A Logged sample that was just received and has no processes becomes Available, but a Logged sample that was not decided stays Logged. A sample that already had Received as its starting status is indistinguishable, after the write, from one that was received on this submit. The only place that knows the receipt was undecided is the receipt loop. So I need to record that fact there and carry it to the email loop, the same way sampleIdToRejectionReason already carries rejection reasons forward.

I follow that existing pattern closely. Next to sampleIdToRejectionReason I keep a Set<Object> of pending sample ids. I add an else branch to the received/rejected chain that puts receiptFields.get("SampleId") into it. The rejection map is keyed by the receipt's SampleId and looked up by the sample's SampleId field. Reusing that keying means the pending lookup behaves exactly like the reason lookup. It is probably safe for the same reason the reasons work today: the receipt's SampleId should mirror its parent sample's. Keying by DataRecord would be more direct, but the email loop only has field maps after the grouping by request. Threading records through would mean changing the LinkedList<Object> layout that holds the RequestId placeholder at index 0, which is more disruption than this warrants.

The else branch catches everything that is not one of the two explicit statuses, including whatever getReceiptStatus returns for an empty or unknown value. That matches the meaning of "pending" here: no decision was recorded on the receipt. Nothing else in that branch changes. The sample still gets its starting status and volume written back, and its processes still receive the same maps as before.

In the email loop I keep the order of the tests deliberate. Rejected is checked first, so a sample that already carried Rejected as its starting status and has an undecided receipt is still reported as rejected, as it is now. Then comes the pending check against the set, and only then the accepted fallback. The comment that claimed every non-Rejected status is accepted becomes false, so I reword it to say every other status counts as accepted.

Adding a third category by copying the existing code would mean a third copy of the blank-OtherSampleId branching and a third copy of the heading-plus-lines body block. The rejected branch already has four nearly identical add calls. Instead I pull the line formatting into a private static formatSampleLine that takes the field map and an optional reason. It starts from the SampleId, appends ": " plus OtherSampleId when that is not blank, and appends " - " plus the reason when that is not blank. Accepted and pending lines pass a null reason, so they never get a suffix, just as accepted lines never did. The format comment "SampleId[: OtherSampleId][ - reason]" moves to the helper's javadoc and stays next to the rejected branch, where it is still accurate.

I checked that the helper reproduces today's text exactly, including the awkward cases. Today a blank OtherSampleId with a null SampleId adds a null string, which StringBuilder later renders as "null". The helper returns that same null. With an OtherSampleId present, today's concatenation gives "null: X9", and so does the helper's. With a reason it gives "null - reason", again the same. Whitespace-only reasons or other ids are dropped by StringUtils.isNotBlank in both versions.

The body building gets the same treatment. A private static appendSection writes the heading and CRLF, one CRLF-terminated line per entry, and a trailing blank CRLF line, and writes nothing when the list is empty. The accepted, rejected and new pending sections are three calls in that order, followed by the fixed closing line as before. The comment above the body, about CRLF breaks, non-empty sections and a fixed closing line, stays true without change. I also extend the file's header comment so it says the summary splits samples into accepted, rejected and still pending ones.

Here is a concrete case. Request R1 has three samples, all starting as Logged. S1's receipt is received. S2's receipt has no decision. S3's receipt is rejected with reason "leaked" and OtherSampleId X9. Under the present lines S1 becomes Available, S2 stays Logged and S3 becomes Rejected. The email lists "S1" and "S2" under accepted and "S3: X9 - leaked" under rejected. Under the new lines the statuses written are identical. The body now lists "S1" under accepted, "S3: X9 - leaked" under rejected, and a "The following samples are still pending:" section with "S2".

A second case is a request whose only sample has an undecided receipt and OtherSampleId X2. Today the email has just an accepted section with "S5: X2". With the change it has only a pending section with "S5: X2", followed by the closing line. The subject still reads "Samples received from request '…'" in that case. I leave the subject alone because the task only concerns how samples are split in the body. Suppressing or rewording emails for all-pending requests would be a separate decision about who gets notified.

Orphan samples, grouped under the null key, go through the same classification loop, so their pending samples are separated too. The record writes, plate status update, request fallback via the plate and receiving-storage task marking are untouched. The new set is only read in the email loop. When no recipients are configured, or the mail manager cannot be created, the early returns happen before any of this runs, exactly as before.

A test should cover a mixed request like the first example and assert the exact body text. It should show the three headings in accepted, rejected, pending order, with CRLF breaks and the closing line. It should also check that an undecided receipt leaves ExemplarSampleStatus and process Status unchanged. Another case should confirm that a pre-existing Rejected sample with an undecided receipt stays in the rejected section. Byte-for-byte comparisons of accepted and rejected lines, with and without OtherSampleId and reason, would show the formatting helper did not shift any text.

@@ -1,7 +1,8 @@
 /*
  * On task submit, updates the parent samples of the attached sample receipts and their assigned
  * processes from each receipt's received or rejected value. It then refreshes plate statuses,
- * marks later receiving-storage tasks and emails one summary per request to a configured list.
+ * marks later receiving-storage tasks and emails one summary per request to a configured list,
+ * splitting the samples into accepted, rejected and still pending ones.
  * Receipts, samples, per-sample process lists, workflow slices, plates and requests are held in
  * parallel lists aligned by index, so any removal must be made in every list at the same position.
  * Sample and process fields are written before the plates are updated and before the sample fields
@@ -130,6 +131,9 @@
     List<DataRecord> assignedProcesses = new ArrayList<DataRecord>(samples.size());
     List<Map<String, Object>> processMaps = new ArrayList<Map<String, Object>>(samples.size());
     Map<Object, Object> sampleIdToRejectionReason = new HashMap<Object, Object>();
+    // SampleIds of receipts marked neither received nor rejected; these samples are listed as
+    // still pending in the emails instead of as accepted.
+    Set<Object> pendingSampleIds = new HashSet<Object>();
     for (int sampleIndex = 0; sampleIndex < samples.size(); sampleIndex++)
     {
       Map<String, Object> sampleFields = new HashMap<>(2);
@@ -199,6 +203,12 @@
           }
         }
       }
+      else
+      {
+        // Neither received nor rejected: the sample keeps its starting status and is reported as
+        // pending, keyed by the receipt's SampleId like the rejection reasons.
+        pendingSampleIds.add(receiptFields.get("SampleId"));
+      }
 
       // Processes and their field maps are appended in the same order so that setFieldsForRecords
       // pairs them correctly. For any other receipt status, only an empty map is added.
@@ -371,6 +381,7 @@
 
       List<String> accepted = new ArrayList<>();
       List<String> rejected = new ArrayList<>();
+      List<String> pending = new ArrayList<>();
       for (Object objectMap : sampleMapList)
       {
         Map<String, Object> sampleFields = (Map<String, Object>) objectMap;
@@ -381,67 +392,26 @@
         {
           String rejectedReason =
               (String) sampleIdToRejectionReason.get(sampleFields.get("SampleId"));
-          if (StringUtils.isBlank((String) sampleFields.get("OtherSampleId")))
-          {
-            if (StringUtils.isNotBlank(rejectedReason))
-            {
-              rejected.add(sampleFields.get("SampleId") + " - " + rejectedReason);
-            }
-            else
-            {
-              rejected.add((String) sampleFields.get("SampleId"));
-            }
-          }
-          else
-          {
-            if (StringUtils.isNotBlank(rejectedReason))
-            {
-              rejected.add(sampleFields.get("SampleId") + ": "
-                  + sampleFields.get("OtherSampleId") + " - " + rejectedReason);
-            }
-            else
-            {
-              rejected.add(
-                  sampleFields.get("SampleId") + ": " + sampleFields.get("OtherSampleId"));
-            }
-          }
+          rejected.add(formatSampleLine(sampleFields, rejectedReason));
+        }
+        else if (pendingSampleIds.contains(sampleFields.get("SampleId")))
+        {
+          // The receipt was neither received nor rejected, so the sample is not yet accepted.
+          pending.add(formatSampleLine(sampleFields, null));
         }
         else
         {
-          // Every status other than Rejected counts as accepted.
-          if (StringUtils.isBlank((String) sampleFields.get("OtherSampleId")))
-          {
-            accepted.add((String) sampleFields.get("SampleId"));
-          }
-          else
-          {
-            accepted.add(
-                sampleFields.get("SampleId") + ": " + sampleFields.get("OtherSampleId"));
-          }
+          // Every other status counts as accepted.
+          accepted.add(formatSampleLine(sampleFields, null));
         }
       }
 
       // The body uses CRLF line breaks and includes each section only when it is non-empty,
       // followed by a fixed closing line.
       StringBuilder emailBody = new StringBuilder();
-      if (!accepted.isEmpty())
-      {
-        emailBody.append("The following samples were accepted:\r\n");
-        for (String sampleId : accepted)
-        {
-          emailBody.append(sampleId).append("\r\n");
-        }
-        emailBody.append("\r\n");
-      }
-      if (!rejected.isEmpty())
-      {
-        emailBody.append("The following samples were rejected:\r\n");
-        for (String sampleId : rejected)
-        {
-          emailBody.append(sampleId).append("\r\n");
-        }
-        emailBody.append("\r\n");
-      }
+      appendSection(emailBody, "The following samples were accepted:", accepted);
+      appendSection(emailBody, "The following samples were rejected:", rejected);
+      appendSection(emailBody, "The following samples are still pending:", pending);
       emailBody.append("Sapio LIMS");
 
       String userEmail = user.getEmailAddress();
@@ -468,4 +438,41 @@
 
     return new PluginResult();
   }
+
+  /**
+   * Builds one email line of the form "SampleId[: OtherSampleId][ - reason]", leaving out each
+   * optional part when it is blank.
+   */
+  private static String formatSampleLine(Map<String, Object> sampleFields, String reason)
+  {
+    String line = (String) sampleFields.get("SampleId");
+    String otherSampleId = (String) sampleFields.get("OtherSampleId");
+    if (StringUtils.isNotBlank(otherSampleId))
+    {
+      line = line + ": " + otherSampleId;
+    }
+    if (StringUtils.isNotBlank(reason))
+    {
+      line = line + " - " + reason;
+    }
+    return line;
+  }
+
+  /**
+   * Appends the heading, one CRLF-terminated line per entry and a blank line, or nothing when
+   * there are no entries.
+   */
+  private static void appendSection(StringBuilder emailBody, String heading, List<String> lines)
+  {
+    if (lines.isEmpty())
+    {
+      return;
+    }
+    emailBody.append(heading).append("\r\n");
+    for (String line : lines)
+    {
+      emailBody.append(line).append("\r\n");
+    }
+    emailBody.append("\r\n");
+  }
 }
